The customer bill payment screen handles several bad inputs poorly. If the service fee passed to the screen is not a number, the screen crashes while opening. A negative fee is shown with a plus sign and sent to the payment call unchanged. The user only learns that the paying card is the receiving card after requesting an SMS code and typing a password. An empty verification code is still submitted for payment. An empty stored mobile number still triggers a code request. Each case should give a clear message at the point where it can be fixed, instead of a crash or a payment attempt that cannot succeed.

The screen's job is to show a summary of one customer bill and to collect what the payment needs. It reads the bill, the order, the paying card and a fee string from the intent. It then opens a popup for the pay password and SMS code and hands all of it to PayAction. Most of the error handling is concentrated in checkInput. The other steps trust their inputs more than they should, and that is where the weaknesses are.

The fee is the sharpest one. In initView the fee views are hidden when TextUtils.isEmpty(fee) or Double.parseDouble(fee) == 0. The comment above that line even admits that a non-numeric fee makes parseDouble throw NumberFormatException. Because this runs inside onCreate, a fee like "12a" takes the whole activity down before the user sees anything. A fee like "-50" parses without trouble, is not zero, and reaches the else branch. There the commission label shows a plus sign followed by whatever fenToYuan makes of a negative amount. The same "-50" is later forwarded to excutePayAction untouched. Parse results such as NaN or Infinity are just as meaningless as a fee in fen.

I want one decision about the fee before any label depends on it. I parse once into a double and turn a NumberFormatException into NaN. I then treat NaN, infinity and negative values as unusable. For an unusable fee the screen shows a long toast, calls finish() and returns from initView. Fixing a fee is not something the user can do here, and letting them go on to enter a password for a payment built on a bad fee helps nobody. Hiding the fee views instead would be worse: the bad value would still go to PayAction silently. Empty and null fees keep parsing as zero, so "0", "0.00" and "" still hide both fee views exactly as today.

The early return in initView skips setting the receiver and payer labels. That does not matter, because the activity is already finishing. The bill name and amount are set before the fee block, so they behave as before. onDestroy only removes callbacks from the handler created in onCreate, so finishing early leaves nothing dangling.

The second weakness is about timing. checkInput already rejects a receiver card that equals the paying card, but it only runs when Confirm is pressed inside the popup. By then the user may have requested an SMS code and typed a password for a payment that can never go through. Neither card can change while the screen is open, so the check belongs at the Next button as well.

I move the comparison and its toast into a small private method that returns true when it has reported the conflict. onClick for btn_next calls it and breaks without opening the popup. checkInput keeps calling the same method in the same position, after the empty-password check and before the length check. The order of checkInput's messages therefore does not change. In practice the branch inside checkInput becomes a safety net rather than the first place the user meets the problem.

The third weakness is the missing verification code. checkInput never looks at edtValcode, so excutePay sends whatever is in it, including an empty string, to excutePayAction. The code field is probably required by the payment service, since the popup exists largely to collect it. I add a final check that rejects a code that is empty after trimming, with a long toast like the others. Placing it last keeps the existing messages first for the inputs they already cover. The value sent to PayAction is still the untrimmed text, as before.

The fourth weakness is in sendValCode. It passes MyPreferences.getInstance().getUserMobile(this) straight to excuteApplyPaySms. If nothing is stored, a request goes out with an empty number, and the user is left waiting for a countdown that never starts. I read the mobile into a local first. If it is empty, I show a toast and return before creating or calling the action. Otherwise the same value goes to the action, so a normal send behaves as it does now.

A few things stay untouched on purpose. The intent keys, the arguments to PayAction and the success intent are all unchanged. The countdown logic is also unchanged, because it already guards against parallel chains. The new messages are plain Chinese literals so that this fix stays within this one class. They can move into string resources later. The class header comment describes Next as always opening the popup and initView as simply filling labels, so I reword it to mention the fee rejection and the card check.

Tests should pin down the following cases. A fee of "12a", "-50" or "NaN" finishes the activity with a toast instead of throwing. "", "0" and "0.00" still hide both fee views. A positive fee still shows the commission. Next with matching card numbers shows the card error and leaves no popup. Confirm with a valid password but an empty code does not call PayAction. Sending a code with no stored mobile makes no request and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the order summary for a customer bill and runs the payment. onCreate registers the
  * activity with ClientApp as a pay activity, and initView fills the bill, fee and card labels from
- * intent extras. Pressing Next opens a full-screen popup for the pay password and SMS code. The
- * send button requests a code for the stored user mobile, and on success starts a 60-second
+ * intent extras, closing the screen if the fee is unusable. Pressing Next opens a full-screen popup
+ * for the pay password and SMS code, unless the paying card is the receiver card. The send button
+ * requests a code for the stored user mobile, and on success starts a 60-second
  * countdown driven by the shared handler and the run Runnable. Confirm validates the input and
  * calls PayAction; its success callback opens LDCustomerBillPaySuccessActivity with the bill, card
  * and fee, and marks the three main screens' message lists for refresh.
@@ -152,8 +153,22 @@
 				+ AppTools.fenToYuan(customerBillClass.getBillAmt()));
 
 		// An empty fee, or one that parses to zero such as "0" or "0.00", hides both fee views. A
-		// non-empty fee must be numeric, or parseDouble throws NumberFormatException.
-		if (TextUtils.isEmpty(fee) || Double.parseDouble(fee) == 0) {
+		// fee that is not numeric, not finite or negative cannot be paid: the screen reports it
+		// and closes instead of crashing or forwarding the bad value to PayAction.
+		double feeValue = 0;
+		if (!TextUtils.isEmpty(fee)) {
+			try {
+				feeValue = Double.parseDouble(fee);
+			} catch (NumberFormatException e) {
+				feeValue = Double.NaN;
+			}
+		}
+		if (Double.isNaN(feeValue) || Double.isInfinite(feeValue) || feeValue < 0) {
+			Toast.makeText(this, "服务费金额有误，无法支付", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (feeValue == 0) {
 			textCommission.setVisibility(View.GONE);
 			textFee.setVisibility(View.GONE);
 		} else {
@@ -188,6 +203,11 @@
 			sendValCode();
 			break;
 		case R.id.btn_next:
+			// A bill cannot be paid from the card it is paid into; saying so before the popup opens
+			// spares the user an SMS code and a password entry that could never succeed.
+			if (reportSameCard()) {
+				break;
+			}
 			showInputPwdDialog(v);
 			break;
 
@@ -233,33 +253,54 @@
 
 	/**
 	 * Checks run in this order and stop at the first failure with a long toast: empty password,
-	 * receiver card equal to the paying card, then a password shorter than six characters.
+	 * receiver card equal to the paying card, a password shorter than six characters, then an
+	 * empty verification code.
 	 */
 	private boolean checkInput() {
 		if (TextUtils.isEmpty(edtPwd.getText().toString())) {
 			Toast.makeText(this, R.string.pwd_warning, Toast.LENGTH_LONG)
 					.show();
 			return false;
-		} else if (customerBillClass.getReceiveCardNo().equals(
-				payCardEntity.getCardNo())) {
-			Toast.makeText(this, R.string.error_receiver_equal_pay_card,
-					Toast.LENGTH_LONG).show();
+		} else if (reportSameCard()) {
 			return false;
 		} else if (edtPwd.getText().toString().length() < 6) {
 			Toast.makeText(this, R.string.input_six_pay_pwd, Toast.LENGTH_LONG)
 					.show();
 			return false;
+		} else if (TextUtils.isEmpty(edtValcode.getText().toString().trim())) {
+			Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_LONG).show();
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a long toast and returns true when the receiver card equals the paying card.
+	 */
+	private boolean reportSameCard() {
+		if (customerBillClass.getReceiveCardNo().equals(
+				payCardEntity.getCardNo())) {
+			Toast.makeText(this, R.string.error_receiver_equal_pay_card,
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
 	}
 
 	// 发送验证码
 	private void sendValCode() {
+		// Without a stored mobile there is nowhere to send the code, so the user is told instead
+		// of a request going out with an empty number.
+		String mobile = MyPreferences.getInstance().getUserMobile(this);
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "未获取到手机号，无法发送验证码", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The action is created on the first send and reused for later ones.
 		if (applyPaySmsAction == null)
 			applyPaySmsAction = new ApplyPaySmsAction(this);
 		applyPaySmsAction.excuteApplyPaySms(
-				MyPreferences.getInstance().getUserMobile(this),
+				mobile,
 				new ApplyPaySmsAction.OnApplyPaySmsListener() {
 
 					@Override
